The invoice service list can only be refreshed today by the caller mutating its own list and then notifying the whole adapter. Every row is rebound, and the user sees no insert or remove animation when a service is added to or dropped from an invoice. I want a way to hand the adapter a new list of services so that only the rows that actually differ are updated. The running numbers of rows that shift must stay correct. Existing callers that pass a list to the constructor and notify it themselves must keep working exactly as now.

The adapter holds the caller's ArrayList of InvoiceServiceslist by reference. It renders each row as a one-based number, the name, and the currency symbol joined by a space to the price. It has no way to receive a replacement list. The header comment says so: changes appear only after the adapter is notified. In practice a screen that edits the services probably calls notifyDataSetChanged. The RecyclerView then rebinds every row and plays no item animation, so a removed service simply vanishes and the rows below jump up.

I want a public setServices method that takes the new list, works out what changed against the list currently held, and dispatches fine-grained notifications. RecyclerView's support library ships DiffUtil for exactly this. It should be available in the support version this project builds against, although that still has to be checked. Hand-written index bookkeeping with notifyItemInserted and notifyItemRemoved is the other option the code suggests. It would have to be repeated by each caller, and it breaks as soon as several services change at once. DiffUtil computes the minimal set of changes and hands them to the adapter through dispatchUpdatesTo.

Item identity is the service name. It is the only stable thing the row shows, and no id is read anywhere in this adapter. Names may be null, so the comparison goes through a small sameText helper that treats two nulls as equal. Content equality compares the price text. I extract that text into a priceText helper and use it in onBindViewHolder as well, so the diff compares exactly what is drawn. The bound text stays identical: the currency symbol, one space, then "" + getPrice(), which still shows "null" for a missing price just as the concatenation does today.

The subtle part is the row number. It comes from the position, not from the item. If a service in the middle is removed, every service after it keeps its name and price but must show a smaller number. A contents check on name and price alone would report those rows unchanged, leaving stale numbers. So areContentsTheSame also requires oldItemPosition == newItemPosition. Any shifted row is then rebound, while rows above the change are left alone. Move detection is turned off because a reordering is then expressed as removals and insertions, and numbering is positional anyway.

Here is one example. Suppose the old list is Wash 10, Tow 50, Fuel 5 and the new list is Wash 10, Fuel 5. Today the caller notifies the whole set and all rows rebind, with no animation. With the new method, Wash matches at 0→0 with the same price and stays untouched. Tow is reported removed. Fuel matches by name but moves from 2 to 1, so it is reported changed and its label goes from "3" to "2". As a second example, a new list that only appends Oil 8 yields a single insertion at position 3. No existing row is rebound.

Edge cases come next. If the caller passes the very list the adapter already holds, its previous contents are gone, so any diff would compare the list to itself and find nothing. In that case the method falls back to notifyDataSetChanged. After a successful diff the adapter holds the new list by reference, matching what the constructor does, and the swap happens before dispatchUpdatesTo so rebinding reads the new data. The old list is read as it currently stands. A caller that mutated it without notifying first would get a diff against those mutated contents, which is the caller's error rather than something this adapter can repair. Duplicate names are tolerated by DiffUtil; it just pairs them in order.

Nothing else about the adapter changes. The constructor signature and its by-reference behaviour stay, so BookingReceiptAct1 and InvoiceActivity1, which both construct the adapter with a list, compile and behave as before. The header comment needs to mention the new path. The only new import is DiffUtil.

A test should pin down several cases. Removing a middle item must produce one removal plus change notifications for every later row. Appending must produce only an insertion. Passing the held list must trigger a full refresh. A bound row's price text must be byte-for-byte the same as before, for example "€ 25" for symbol "€" and price 25.

@@ -1,11 +1,13 @@
 /*
  * Shows a read-only, numbered list of services with their names and currency-prefixed prices. It
  * has no selection or callbacks. The caller's list is held by reference, so its changes appear
- * only after the adapter is notified.
+ * only after the adapter is notified. A new list can instead be passed to setServices, which
+ * updates only the rows that differ, including rows whose number changes because they shifted.
  */
 package com.galrinia.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +49,7 @@
         holder.tv_service_name.setText(selectedService.get(position).getName());
         // The symbol and the price are joined by one space: for example, symbol "€" and price 25
         // give "€ 25".
-        holder.tv_service_price.setText(sessionManager.getCurrencySymbol() + " " + selectedService.get(position).getPrice());
+        holder.tv_service_price.setText(sessionManager.getCurrencySymbol() + " " + priceText(selectedService.get(position)));
     }
 
     @Override
@@ -55,6 +57,55 @@
         // An empty list shows no rows.
         return selectedService.size();
 
+    }
+
+    /**
+     * Replaces the shown services with newServices and notifies only the rows that differ, so the
+     * RecyclerView can animate insertions and removals instead of redrawing the whole list. The
+     * adapter then holds newServices by reference, as it does with the constructor's list. If
+     * newServices is the list already held, its old contents are unknown, so every row is rebound.
+     */
+    public void setServices(ArrayList<InvoiceServiceslist> newServices) {
+        if (newServices == selectedService) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<InvoiceServiceslist> oldList = selectedService;
+        final ArrayList<InvoiceServiceslist> newList = newServices;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The row number comes from the position, so a service that shifts must be
+                // rebound even when its name and price stay the same.
+                return oldItemPosition == newItemPosition
+                        && priceText(oldList.get(oldItemPosition)).equals(priceText(newList.get(newItemPosition)));
+            }
+        }, false);
+        selectedService = newServices;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static String priceText(InvoiceServiceslist service) {
+        return "" + service.getPrice();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
